Choosing the plain round brush always puts the board's stroke width at 4, whatever width was in use before. A popup therefore cannot offer the plain brush as fine, medium and bold buttons, or let someone return to it without losing the width they were drawing with.

A caller setting up a plain-brush button should be able to say which width it applies, or that the board's present width stays. A width that is not above zero should be refused when the button is set up. Existing callers must keep getting a width of 4.

The listener picks its behaviour from type, and type 0 is the one that turns the board back to a plain round brush. In that branch it assigns currentStrokeWidth the literal 4f, followed by a round cap and a round join. The cap and join are what make the brush round, so they belong there. The width is a different matter: it is a drawing preference, and here it is fixed inside the click handler where no caller can reach it.

The consequences follow directly from that one assignment. If the board is at 12f and the person taps the plain brush, the width becomes 4f. If it is at 2f, it also becomes 4f. Someone who only wants to leave a special brush loses their width, and a popup with three plain-brush buttons of different thickness is impossible, because all three listeners would do exactly the same thing. Neither constructor accepts anything that could tell them apart: one takes type, activity and context, the other a dialog and an activity.

I need two wishes expressed: use this width, and leave the width alone. A nullable Float covers both in one property, roundStrokeWidth, where null means that the board's own width stays. The alternative is a Float plus a separate Boolean, but then a caller can pass a width and also ask to keep the current one, and I have to invent a rule for which wins. A special number such as zero or minus one for keeping is worse still, since it turns a plausible mistake into a silent meaning.

The next question is how the value gets in. I could add a trailing parameter with a default to the constructor that takes type, but Java code calling a Kotlin constructor does not see defaults, and callers compiled against the three-argument form would no longer find it. It would also invite a width on types where it means nothing. So I leave both present constructors with their signatures and add a third one that is only for type 0. It sets type itself, in the same manner as the dialog constructor sets type 1.

Being dedicated to one type, that constructor can also name its real parameter types. The header warns that activity and context are untyped and that a mismatch fails at the click with ClassCastException. For the new form I ask for a HomeTabActivity and a Ref.ObjectRef whose element is a PopupWindow or null, so the compiler rejects the wrong pair. I declare the reference with an out projection, so that a holder of a non-null PopupWindow or of a subclass is accepted too. It still lands in the same untyped context property, so the click code has nothing new to learn about it.

Overload resolution deserves a look, because the new constructor also takes three arguments. The existing three-argument one starts with an Int and the new one with a HomeTabActivity, so no call can match both. The dialog form has two parameters and is out of the question altogether. A literal null as the last argument is fine as well: the first argument has already settled which constructor is meant.

Since the properties are vals and there is no primary constructor, every constructor has to give roundStrokeWidth a value. The two existing ones assign DEFAULT_ROUND_STROKE_WIDTH, a constant equal to 4f in a companion object. That moves the number out of the handler and gives it a name that new callers can also pass when they want the usual brush explicitly. For type 1 and the dialog wrapper types the value is simply never read, and the property comment says so instead of leaving a reader to wonder.

I want bad widths stopped early. Zero or a negative number is not a sensible thickness for a visible brush, and a failure at the tap would be far from the code that supplied it. A require in the new constructor throws IllegalArgumentException when the width is neither null nor greater than 0f. NaN fails that comparison too, so it is refused without a separate check. I set no upper limit, because I have no basis here for choosing one. The check cannot affect anyone using the older constructors, as they take no width.

Two examples make the effect concrete. With the board at 12f, a listener built as type 0 through the old constructor gives 4f at the click, now and afterwards. Under the new constructor the same starting point gives 8f when 8f is passed, and stays at 12f when null is passed, because the assignment is skipped entirely. In all of these cases the cap and join are still set to ROUND by the statements that follow. The width is also still handled before them, so the sequence inside the apply block is unchanged for existing callers.

Tests should pin down the old constructor with type 0 yielding 4f from a different starting width, the new one yielding exactly the width given, and null leaving the starting width untouched while cap and join become round. Construction with 0f, a negative value and NaN should throw. One thing still has to be checked in the board view itself: whether assigning currentStrokeWidth reaches a paint that already exists. It probably does, since the present code relies on the same assignment, and my change leans on it no more than that. The file header also needs its description of type 0 and of the untyped arguments brought up to date.

@@ -1,7 +1,8 @@
 /*
  * One click listener whose behaviour depends on type. Type 0 resets the board to a plain round
- * brush and closes a popup. Type 1 dismisses a dialog and finishes HomeTabActivity. Any other type
- * runs a SweetDialog wrapper's action. Because activity and context are untyped and each branch
+ * brush, at a width the caller may choose, and closes a popup. Type 1 dismisses a dialog and
+ * finishes HomeTabActivity. Any other type runs a SweetDialog wrapper's action. The constructor
+ * that takes a type accepts any objects: because activity and context are untyped and each branch
  * casts them, callers must pass the objects that match the type or the click throws
  * ClassCastException.
  */
@@ -29,11 +30,18 @@
      */
     val activity: Any?
     val context: Any?
+    /**
+     * Stroke width that type 0 gives the plain round brush, in the unit of the board's
+     * currentStrokeWidth. Null leaves the board at the width it already has. The other types
+     * never read it.
+     */
+    val roundStrokeWidth: Float?
 
     constructor(type: Int, activity: Any?, context: Any?) {
         this.type = type
         this.activity = activity
         this.context = context
+        this.roundStrokeWidth = DEFAULT_ROUND_STROKE_WIDTH
     }
 
     /**
@@ -43,6 +51,29 @@
         this.type = 1
         this.activity = activity
         this.context = dialog
+        this.roundStrokeWidth = DEFAULT_ROUND_STROKE_WIDTH
+    }
+
+    /**
+     * Shortcut for type 0 with a chosen width, so that one popup can offer the plain round brush
+     * in several thicknesses.
+     *
+     * @param popupRef holder of the popup to close; its element may be assigned later
+     * @param strokeWidth width to apply, or null to keep the width the board has at the click
+     * @throws IllegalArgumentException if strokeWidth is given but is not greater than zero
+     */
+    constructor(
+        activity: HomeTabActivity,
+        popupRef: Ref.ObjectRef<out PopupWindow?>,
+        strokeWidth: Float?
+    ) {
+        require(strokeWidth == null || strokeWidth > 0f) {
+            "strokeWidth must be greater than zero: $strokeWidth"
+        }
+        this.type = 0
+        this.activity = activity
+        this.context = popupRef
+        this.roundStrokeWidth = strokeWidth
     }
 
     override fun onClick(view: View?) {
@@ -55,7 +86,10 @@
                 val binding: FragmentTabHomeBinding = instance.viewBinding
 
                 binding.drawBoardView.apply {
-                    currentStrokeWidth = 4f
+                    // Without a width of its own the listener keeps the one in use.
+                    if (roundStrokeWidth != null)
+                        currentStrokeWidth = roundStrokeWidth
+
                     currentCap = Paint.Cap.ROUND
                     currentJoin = Paint.Join.ROUND
                     // A paint is created only when none exists. Clearing the mask filter removes
@@ -93,4 +127,11 @@
         // Reported for every type, after that branch's work is done.
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    companion object {
+        /**
+         * Width of the plain round brush when the listener is created without choosing one.
+         */
+        const val DEFAULT_ROUND_STROKE_WIDTH = 4f
+    }
 }
